The leave type list adapter looks up the same list entry again and again. The bind step fetches the model at the row's position once for the name and once for the colour. The click handler then fetches it twice more to build the map. The name is turned into text in two separate places. If the card text and the map value ever need to change, both places have to be kept in step by hand. Please simplify this so each row's model and name are read once. The visible card, the map's contents and the failure on a bad colour code must all stay exactly as they are.

Today onBindViewHolder calls leaveTypeModels.get(position) twice in a row: once to set txtName from String.valueOf of the leave name, and once to parse the colour code for the txtColor background. The click listener then calls getLeaveType(position). That private helper indexes the list two more times, once for the id and once for the name. So one row costs four lookups of the same element, spread across two methods. The String.valueOf conversion of the leave name is written out twice, once for the card and once for the "leave_type_name" entry.

None of this is wrong, but it is awkward. The card label and the map value are meant to be the same text. Nothing in the code says so. They only match because the same expression happens to be typed in both places. The helper also takes a position rather than the thing it describes, so it depends on the adapter's list field instead of on a model.

I want three things. The drawing of a row should work from one model value. The name-to-text conversion should live in one small private method that both the card and the map use. getLeaveType should take a LeaveTypeModel instead of an index. The drawing itself fits naturally on the ViewHolder. It already owns txtName and txtColor, and as a non-static inner class it can reach the adapter's private name helper. I give it a method, bindLeaveType, that sets the name and then the swatch. onBindViewHolder then reduces to fetching the model once, handing it to the holder, and attaching the click listener.

One alternative the code suggests is to capture the bound model in a final local and use it inside the click listener. That changes timing, though. Today the map is built when the user taps, from whatever element sits at the captured position in the list at that moment. The fragment passes its own list to updateData, so the adapter holds that very reference. If the fragment changed that list in place without calling updateData, today's tap would read the new element, while a captured model would hand over the old one. The task asks for no change in behaviour, so the listener keeps looking up leaveTypeModels.get(position) at click time. It passes the result to the model-based getLeaveType. That is one lookup per tap instead of two, with the same timing as now. I reword the comment in the listener so it says the map comes from the model found at the captured position.

Order inside the bind matters because of the existing comment on Color.parseColor. A colour code it cannot parse throws IllegalArgumentException and ends the bind. The name has already been set by then, and the click listener has not been attached. The new holder method keeps that order: the name first, then the swatch. onBindViewHolder calls it before setting the listener, so a bad colour still leaves the row with its text but no new click handler, as today. The parseColor comment moves into the holder method together with the call it describes. Its text stays true there.

The name helper returns String.valueOf of getLeaveName(). It is the same expression both call sites use now, so any value, including a null reference, converts exactly as before. The id entry keeps its own String.valueOf(getId()) because it is used only once. The map keys "id" and "leave_type_name" stay byte for byte the same. HrLeaveActivity.newIntent probably reads them, and they are the contract between the two screens.

Nothing public moves. The constructor, updateData, getItemCount, onCreateViewHolder and the ViewHolder's bound fields are untouched. The fragment keeps creating the adapter with a context and feeding it through updateData. The only new member on the public inner ViewHolder is package-private, so it widens nothing outside the package. getLeaveType and the name helper are private. No import is needed, since LeaveTypeModel and Color are already imported. The javadoc on getLeaveType still describes the stored values correctly. I adjust its wording only to refer to the model it now receives.

Take a model with id 5, name "Sick" and colour code "#FF0000". Today the card shows "Sick" on a red swatch, and a tap sends a map with "id" → "5" and "leave_type_name" → "Sick". With the new lines the holder sets "Sick" from the helper and paints the same red. The tap looks up that same element and builds the identical two-entry map. The list is indexed once for the bind and once for the tap, where before it was indexed four times.

Now take a model named "Annual" whose colour code is "FF0000", missing the leading hash. Today setText runs with "Annual", parseColor throws IllegalArgumentException, and the listener line is never reached. With the new lines, bindLeaveType sets "Annual" and then throws from the same parseColor call. The exception goes up through onBindViewHolder before the listener line, so the result is the same.

A test should pin down three things for a bound row: the text shown, the swatch colour, and the exact map a tap produces, both keys and both string values. A second case should bind a model with an unparsable colour code. It should check that IllegalArgumentException still comes out of onBindViewHolder and that the name was set before it. A third case is worth keeping as a guard. It binds a row, replaces the element at that position in the list passed to updateData without notifying, and then taps. The map should show the replacement's id and name, which confirms the click-time lookup survives the restructuring.

That is the whole change. One bind helper sits on the holder. One name helper and a model-based map builder sit on the adapter. The call sites shrink to match, and the two comments are adjusted to describe the new arrangement.

@@ -46,17 +46,13 @@
 
     @Override
     public void onBindViewHolder(HrLeaveTypeAdapter.ViewHolder holder, final int position) {
-        holder.txtName.setText(String.valueOf(leaveTypeModels.get(position).getLeaveName()));
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on a string it cannot parse, which ends this bind with that
-        // exception.
-        holder.txtColor.setBackgroundColor(Color.parseColor(leaveTypeModels.get(position).getColorCode()));
+        holder.bindLeaveType(leaveTypeModels.get(position));
         holder.layoutList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map is built at click time, from the position captured when the row was
-                // bound.
-                HrLeaveActivity.newIntent(context,getLeaveType(position));
+                // The map is built at click time, from the model found at the position captured
+                // when the row was bound.
+                HrLeaveActivity.newIntent(context,getLeaveType(leaveTypeModels.get(position)));
             }
         });
 
@@ -83,16 +79,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the model's name, then paints the swatch from its colour code.
+         */
+        void bindLeaveType(LeaveTypeModel leaveTypeModel) {
+            txtName.setText(leaveNameOf(leaveTypeModel));
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on a string it cannot parse, which ends this bind with that
+            // exception.
+            txtColor.setBackgroundColor(Color.parseColor(leaveTypeModel.getColorCode()));
+        }
     }
 
     /**
-     * Both values are stored as Strings: an id of 5 goes in under "id" as "5", and the name goes
-     * in under "leave_type_name".
+     * Both values of the given model are stored as Strings: an id of 5 goes in under "id" as "5",
+     * and the name goes in under "leave_type_name".
      */
-    private HashMap<String,String> getLeaveType(int position){
+    private HashMap<String,String> getLeaveType(LeaveTypeModel leaveTypeModel){
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("id",String.valueOf(leaveTypeModels.get(position).getId()));
-        hashMap.put("leave_type_name",String.valueOf(leaveTypeModels.get(position).getLeaveName()));
+        hashMap.put("id",String.valueOf(leaveTypeModel.getId()));
+        hashMap.put("leave_type_name",leaveNameOf(leaveTypeModel));
         return  hashMap;
     }
+
+    /**
+     * The name text shown on the card and sent under "leave_type_name".
+     */
+    private String leaveNameOf(LeaveTypeModel leaveTypeModel){
+        return String.valueOf(leaveTypeModel.getLeaveName());
+    }
 }
